The favourites tests repeat the same steps by hand: tapping a wallpaper's heart, then polling the table until that wallpaper's row exists. The id must match in both halves. State each step once, so the tests read as intent and ids cannot drift apart, keeping every check.

Both tests mark p24 with the same pair of statements: a click on the node tagged `favourite_p24`, then an `eventually` that polls `db.favouriteDao().getFavourite("p24")` until it is not null. The signed-in test also polls in the same form for p2, after `enqueueGetFavourites()`. The id is therefore typed twice for each mark, once inside a tag and once as a query argument, and nothing ties the two together. If someone switches a test to another wallpaper and changes only the tag, the poll waits for a row that the tap never creates, and the failure is just a timeout that says nothing about the mismatch.

I want two small private helpers beside `posts`. `awaitFavouriteRow(id)` holds the poll, and `markFavourite(id)` taps the heart and then calls it. I keep them separate because p2 arrives from the server without any tap, so a single helper that always clicks would not cover that wait. I also prefer taking the id as a parameter to hard-coding p24, since the tag is simply `favourite_` followed by the id. The remark that the heart's tag carries the wallpaper id belongs with the code that builds the tag, so it moves there.

For `markFavourite("p24")` the tag becomes `favourite_p24` and the query argument `p24`, exactly the values the tests spell out now. `awaitFavouriteRow("p2")` polls for `p2` with no click, as the current line does. The only thing that differs is that a timeout's stack trace has a helper frame in it.

Order matters in both tests, so I leave it alone. `postsBefore` is still read before the heart is tapped, and the `isInFavourite` assertion still runs only once the row exists. In the signed-in test the p2 wait still comes before the p24 tap, and the wait for exactly one favourites POST still follows it. These tests are themselves the check on the helpers, so no new case is needed.

@@ -112,14 +112,25 @@
      */
     private fun posts(path: String) = shared.requests.count { it == "POST /api/v1/$path" }
 
+    /**
+     * Waits until the favourites table has a row for this wallpaper.
+     */
+    private fun awaitFavouriteRow(id: String) = eventually { io { db.favouriteDao().getFavourite(id) } != null }
+
+    /**
+     * Taps the wallpaper's heart, whose test tag carries the wallpaper id, and waits for its row.
+     */
+    private fun markFavourite(id: String) {
+        rule.onNodeWithTag("favourite_$id").performClick()
+        awaitFavouriteRow(id)
+    }
+
     @Test
     fun signedOutHeartMarksLocallyAndTheTabListsAndUnmarksIt() {
         eventually { rule.onAllNodesWithContentDescription("Dotted Grid").fetchSemanticsNodes().isNotEmpty() }
         // A baseline, so only POSTs made after this point are compared.
         val postsBefore = posts("favourites")
-        // The heart's test tag carries the wallpaper id.
-        rule.onNodeWithTag("favourite_p24").performClick()
-        eventually { io { db.favouriteDao().getFavourite("p24") } != null }
+        markFavourite("p24")
         assertTrue(io { db.paperDao().getPaper("p24").isInFavourite })
         // Signed out, marking stays local: no favourites POST was made.
         assertEquals(postsBefore, posts("favourites"))
@@ -139,9 +150,8 @@
         signIn("u1")
         // As after a sign-in: the user's server favourites (p2) reach the local table.
         GetFavouritesEnqueuer(WorkManager.getInstance(rule.activity)).enqueueGetFavourites()
-        eventually { io { db.favouriteDao().getFavourite("p2") } != null }
-        rule.onNodeWithTag("favourite_p24").performClick()
-        eventually { io { db.favouriteDao().getFavourite("p24") } != null }
+        awaitFavouriteRow("p2")
+        markFavourite("p24")
         // Signed in, the heart also sends exactly one favourites POST.
         eventually { posts("favourites") == 1 }
 
